Typing a query in the browser screen's search field and pressing the keyboard's search or enter key does nothing. The user has to close the keyboard and tap the Google entry to run the search. Pressing search or enter should run the same Google search that tapping the entry runs, and it should dismiss the keyboard, as users expect from a search box.

In `onCreate` the activity finds `searchEdit` and gives click listeners to the back image and the four shortcut layouts. Nothing is attached to `searchEdit` itself. `GoogleClickListener` reads `activity.searchEdit.getText().toString().trim()` when the Google entry is tapped, so the only way to act on the typed text is to reach past the keyboard and tap that entry. The keyboard's action key has no handler. On a multi-line field it probably just inserts a newline into the query.

The simplest complete fix is to make the field offer a search action and to send that action to the Google entry by calling `googleLayout.performClick()`. I could copy the search logic into a new handler, or build a second `GoogleClickListener` and call it directly. But `performClick` reuses exactly the listener that is already attached, including its trimming and its choice between the installed app and the web. Tapping and pressing search then cannot drift apart. It also keeps the activity from needing to know what the listener does with the text.

To make the action key show up, I set `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and `setSingleLine(true)`. Keyboards only show the action key on single-line fields, and a newline in a search query means nothing, so forcing one line is part of the same purpose. The layout probably declares the field single-line already, and setting it again is harmless. In the `TextView.OnEditorActionListener` I accept both `IME_ACTION_SEARCH` and a hardware or soft enter key. For enter I only act on `ACTION_DOWN`, so one press fires one search and does not also fire on the up event. Any other action returns false so the default handling stays. Before delegating I hide the soft keyboard through `InputMethodManager`, checking it for null. `Context` is already imported. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Empty or blank text needs no special case. The key press behaves exactly like tapping the Google entry with the same field contents, whatever `GoogleClickListener` does for an empty query. The other three shortcuts, the back image and `onBackPressed` are untouched. `isPackageInstalled` and the public fields that the listeners read keep their names and signatures.

Take the query "weather" typed into the field. Today, pressing the keyboard's search or enter key leaves the screen unchanged, or adds a newline to a multi-line field. Afterwards the keyboard closes and the Google entry's listener runs with "weather", just as if the entry had been tapped. Pressing enter on a hardware keyboard gives one search from the down event, and the up event is ignored. A test should check three things: the search action triggers the Google listener once, an unrelated action id returns false without triggering it, and the enter up event does not trigger a second search.

@@ -8,10 +8,14 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.facebook.ads.NativeAdLayout;
 import com.valvatec.android.apps.calc.thevault.R;
@@ -78,6 +82,28 @@
         facebookLayout.setOnClickListener(new FacebookClickListener(this));
         instaLayout.setOnClickListener(new InstaClickListener(this));
         youtubeLayout.setOnClickListener(new YoutubeClickListener(this));
+
+        // Pressing the keyboard's search (or enter) key runs the same search as tapping Google.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearch = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isSearch && !isEnter) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                googleLayout.performClick();
+                return true;
+            }
+        });
     }
 
     /**
